Choosing a source for an icon widget stores four separate values: type, id, title and count. Each is written through its own preferences edit, so the stored record for a widget is not updated as a whole. A widget that is reconfigured from one feed to another can end up on disk with the new type next to the old id or title. The widget then opens or labels the wrong thing. Saving a selection should replace the widget's whole record at once. The key names and the file they live in must stay exactly as they are today.

Today, a tap on a group or a child calls saveSelection with the chosen Item. That method calls setType, setId, setTitle and setCount one after another. Each of these static setters fetches the shared preferences file named after IconAppWidgetProvider, opens its own editor, puts one value and calls apply(). Four editors and four apply() calls together make up what is really one record: the widget's source.

The Android preferences implementation commits each apply() to memory right away and queues its own write to disk. Nothing ties those four writes together. The existing comment is right that the in-memory values are all current by the time updateWidget reads them back. But the in-memory state passes through three mixed stages first: the new type with the old id, then the new type and id with the old title, then the new type, id and title with the old count. The platform does not promise that four separate applies reach the file as one unit, so what gets persisted can be one of those stages. For a fresh widget a partial record is mostly harmless, because getType still returns -1 or getId still returns null. For a widget being reconfigured it is not harmless: the old id is a perfectly valid value, and the provider would draw the new type paired with the old id.

The fix I want is that one selection means one edit. A single editor that puts all four values and is applied once moves the record from old to new in a single step, both in memory and in the file. The file is written as a whole from the state after that one commit. The shape is the same as clearWidgetPrefs, which already removes all four keys in a single edit. The write path should match the clearing path it mirrors.

I will add a private static method that takes the context, the widget id, the type, the id, the title and the count, and writes them through one edit. saveSelection calls it with the item's type, id and title and a count of 0 in place of the four setter calls. It stays private because only saveSelection needs a full-record write. The provider and the utility class only read values, clear them or update the count.

I considered keeping the four setters and just collecting their edits, for example by passing an editor around. That would change public signatures that other code uses: the utility class calls setCount(context, ..., count) to push unread counts. Those public setters must keep their exact signatures and behaviour. A count update on its own is a legitimate single-value write, so setCount stays a one-key edit.

Once there are two writers for the same keys, the combined one and the single-value setters, the key strings should not be spelled out in several places. Today every method concatenates "type_", "id_", "title_" or "count_" with String.valueOf(widgetId), and repeats the same getSharedPreferences call with the provider's class name. If the new combined writer repeated those literals too, one slip in a prefix would write a key no getter reads. Then the widget would silently fall back to -1, null, an empty title or 0. So I will build the keys in four small private helpers and fetch the file in one private helper. Every getter, setter, the combined writer and clearWidgetPrefs will then go through them. The strings they produce are byte for byte the ones used today, so saved data from existing widgets keeps working and no stored format changes.

The comment in setType that explains the shared file and the key suffix moves next to the helpers, where it describes what actually builds the keys. The comment in saveSelection about apply() making the new values visible to updateWidget stays true, and I will extend it to say that all four values go in together. The note that the count starts at 0 so the first draw hides the badge also stays, next to the new call.

The defaults must not move. getType still falls back to -1, getId to null, getTitle to an empty string and getCount to 0. The Javadoc on those getters describes how the provider reacts to each default, and none of that changes. clearWidgetPrefs still removes the same four keys in one edit and then applies.

There is one subtle case: an Item whose getId() returns null. Today setId calls putString with null, which the preferences editor treats as a removal of that key. In the combined edit the same putString with null does the same thing, so getId still returns null afterwards and updateWidget still declines to draw. Behaviour for that case is unchanged. It simply happens in the same step as the other three values. A null title behaves the same way, and getTitle's empty-string fallback still covers it.

Order inside saveSelection stays as it is. The record is written first, then WidgetUtils.refreshWidgets runs, then updateWidget, then RESULT_OK is set with the widget id in the result intent, and finally finish() is called. refreshWidgets probably reads type and id back and may call setCount with a fresh unread number. That path still works, because the single-key setCount writes to the same "count_" key that the combined write just set to 0.

For an example, take widget 42, first configured for the all-items group and later reconfigured to the starred group. Under the current lines the second save runs four edits. Right after the first, memory holds type_42 as the starred type while id_42 and title_42 still belong to all items. Right after the second, title_42 is still the all-items title. Each of those moments has its own queued disk write. Under the new lines a single edit carries type_42, id_42, title_42 and count_42 = 0 together. Afterwards memory and the file hold either the complete old record or the complete new one. The final values are the same as today: the starred item's type and id, the title from R.string.star_entry, and a count of 0.

A second example covers the count path. When the utility class later calls setCount for widget 42 with, say, 5, it still produces one edit on "count_42" with the value 5. getCount then returns 5, exactly as before, and type, id and title are untouched.

A Robolectric test should build the configure activity with an EXTRA_APPWIDGET_ID, as the settings test already does, and click group 1 (all items). It should then assert that getType, getId, getTitle and getCount for that widget return the item's type, id, title and 0. It should also assert that the activity finished with RESULT_OK. A second case should configure the same widget twice with different groups and check that no value from the first choice survives. A third should check that clearWidgetPrefs afterwards brings all four getters back to -1, null, an empty string and 0. That confirms the helper-built keys match the ones being removed.

@@ -116,12 +116,11 @@
         if (item != null) {
             // Preferences are written before the widget is redrawn because updateWidget reads them
             // back; apply() updates the in-memory values at once, so that read sees the new
-            // choice.
-            setType(IconAppWidgetConfigure.this, widgetId, item.getType());
-            setId(IconAppWidgetConfigure.this, widgetId, item.getId());
-            setTitle(IconAppWidgetConfigure.this, widgetId, item.getTitle());
+            // choice. All four values go into one edit, so the stored record switches from the
+            // old choice to the new one as a whole and never mixes the two.
             // Count starts at 0, so the first draw hides the unread badge.
-            setCount(IconAppWidgetConfigure.this, widgetId, 0);
+            saveWidgetPrefs(IconAppWidgetConfigure.this, widgetId, item.getType(), item.getId(),
+                    item.getTitle(), 0);
             WidgetUtils.refreshWidgets(IconAppWidgetConfigure.this);
             IconAppWidgetProvider.updateWidget(IconAppWidgetConfigure.this, AppWidgetManager
                     .getInstance(IconAppWidgetConfigure.this), widgetId);
@@ -136,11 +135,49 @@
 
     /******************************************* type/source prefs methods **********************************************/
 
+    /**
+     * All widgets share one private file named after the provider class.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    // Keys end with the widget id, so widget 42 uses "type_42", "id_42", "title_42" and
+    // "count_42". Every reader and writer builds its keys here, so the combined write and the
+    // single-value methods cannot disagree on a name.
+    private static String typeKey(int widgetId) {
+        return "type_" + String.valueOf(widgetId);
+    }
+
+    private static String idKey(int widgetId) {
+        return "id_" + String.valueOf(widgetId);
+    }
+
+    private static String titleKey(int widgetId) {
+        return "title_" + String.valueOf(widgetId);
+    }
+
+    private static String countKey(int widgetId) {
+        return "count_" + String.valueOf(widgetId);
+    }
+
+    /**
+     * Stores the whole selection of one widget in a single edit. Separate edits are committed and
+     * queued for disk one by one, so the stored record could pair the new type with the old id;
+     * one edit switches all four values together.
+     */
+    private static void saveWidgetPrefs(Context context, int widgetId, int type, String id,
+                                        String title, int count) {
+        getWidgetPrefs(context).edit()
+                .putInt(typeKey(widgetId), type)
+                .putString(idKey(widgetId), id)
+                .putString(titleKey(widgetId), title)
+                .putInt(countKey(widgetId), count)
+                .apply();
+    }
+
     public static void setType(Context context, int widgetId, int type) {
-        // All widgets share one private file named after the provider class. Keys end
-        // with the widget id, so widget 42 uses "type_42".
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt("type_" + String.valueOf(widgetId), type).apply();
+        getWidgetPrefs(context).edit().putInt(typeKey(widgetId), type).apply();
     }
 
     /**
@@ -148,26 +185,22 @@
      * draw.
      */
     public static int getType(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        return prefs.getInt("type_" + String.valueOf(widgetId), -1);
+        return getWidgetPrefs(context).getInt(typeKey(widgetId), -1);
     }
 
     public static void setId(Context context, int widgetId, String id) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("id_" + String.valueOf(widgetId), id).apply();
+        getWidgetPrefs(context).edit().putString(idKey(widgetId), id).apply();
     }
 
     /**
      * Returns null when unset; an unset or empty id also stops updateWidget from drawing.
      */
     public static String getId(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        return prefs.getString("id_" + String.valueOf(widgetId), null);
+        return getWidgetPrefs(context).getString(idKey(widgetId), null);
     }
 
     public static void setTitle(Context context, int widgetId, String title) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("title_" + String.valueOf(widgetId), title).apply();
+        getWidgetPrefs(context).edit().putString(titleKey(widgetId), title).apply();
     }
 
     /**
@@ -175,21 +208,18 @@
      * check.
      */
     public static String getTitle(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        return prefs.getString("title_" + String.valueOf(widgetId), "");
+        return getWidgetPrefs(context).getString(titleKey(widgetId), "");
     }
 
     public static void setCount(Context context, int widgetId, int count) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        prefs.edit().putInt("count_" + String.valueOf(widgetId), count).apply();
+        getWidgetPrefs(context).edit().putInt(countKey(widgetId), count).apply();
     }
 
     /**
      * Returns 0 when unset, which keeps the unread badge hidden.
      */
     public static int getCount(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        return prefs.getInt("count_" + String.valueOf(widgetId), 0);
+        return getWidgetPrefs(context).getInt(countKey(widgetId), 0);
     }
 
     /**
@@ -197,11 +227,10 @@
      * IconAppWidgetProvider.onDeleted, and other widgets' entries stay untouched.
      */
     public static void clearWidgetPrefs(Context context, int widgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(IconAppWidgetProvider.class.getName(), Context.MODE_PRIVATE);
-        prefs.edit().remove("type_" + String.valueOf(widgetId))
-                .remove("id_" + String.valueOf(widgetId))
-                .remove("title_" + String.valueOf(widgetId))
-                .remove("count_" + String.valueOf(widgetId)).apply();
+        getWidgetPrefs(context).edit().remove(typeKey(widgetId))
+                .remove(idKey(widgetId))
+                .remove(titleKey(widgetId))
+                .remove(countKey(widgetId)).apply();
     }
 
     /**
